The forum smiley update treats the server's answer as all or nothing. One smiley with a missing or non-numeric id keeps every other new smiley from being stored, and retired smileys are removed only if the same answer also brings a new one. Please make each usable part of an answer count. A smiley without a numeric id, or whose URL has no file name at the end, should be left out while the rest are stored. Retirements should apply even when nothing new arrives, and an answer without a retirement list should simply delete nothing.

The callback's onSuccess does two jobs with one answer: it stores the new smileys and it deletes the ids listed under uselessID. Both sit inside a single condition that wants state to be SOAP_STATE.SUCCESS and listSoapObject.size() to be greater than 0. Inside it, the loop fills an array of IfForumSmile, one call to IfForumSmile.add writes the array, and only then is uselessID looked at. Any trouble early in that chain therefore costs everything after it.

The first weak point is the loop. Integer.parseInt is called on the text of SmileID with nothing around it, and toString() is called directly on whatever getProperty returns. A SmileID that is not a number raises NumberFormatException, a null value raises NullPointerException, and ksoap2 raises a RuntimeException for a property that is absent. Since add comes after the loop, the good items read before the bad one are lost along with those behind it, and the deletion is lost too.

Take an answer with three items whose SmileID values are 7, x and 9, and a uselessID of 3. Under the present lines the first item is read into the array, the second throws, and neither 7 nor 9 is stored and 3 stays in the table. Under the new lines the second item yields no entry, 7 and 9 go to add in one array of length 2, and 3 goes to delete.

The second weak point is the size check. The task sends the ids it already holds as oldSmileIDList, so the server probably returns only smileys that the device lacks. On a device that is up to date, the list is then empty, and that is just when a retirement would come alone. With zero items and a uselessID of 3, the present condition is false and nothing happens. With the size part gone from the outer condition, delete receives 3. The inner check on smilesTotal already guards the adding half, so it becomes the only place where the number of items matters.

The third is the retirement list itself. eventHashtable.get returns null when the key is absent, and uselessIDs.equals("") then throws, even though the smileys have been added by that time. I want an absent list to mean the same as an empty one. The table itself also deserves a check now: an answer with no items never reaches that line today, and I cannot assume that such an answer always comes with a table. An absent table therefore counts as no ids to delete.

For the items, I want the rule for what makes a smiley usable in one place, separate from the loop. A private method on the task takes a SoapObject and returns either an IfForumSmile or null, and the loop collects what is not null. The simpler choice is a try around the whole loop body that catches RuntimeException, but that would also swallow a failure in the IfForumSmile constructor, which would be a fault in our own code and not in the data. I prefer to catch NumberFormatException around parseInt only, and to keep the broad catch around the property read, where ksoap2 leaves no narrower type to name.

A small reader for one property supports this. It returns the text, or an empty string when the property is absent or null. That lets both fields share one meaning for missing: parseInt rejects the empty string with the same NumberFormatException as any other non-number, and an empty URL falls under the file name rule. I do not trim the text, because that would alter stored names and quietly accept ids that are refused today.

The file name rule is the one place where an item that is stored today stops being stored. For a URL ending in img/face01.gif the name is face01.gif and the path is smileDirectory/face01.gif, before and after. For a URL ending in img/ the name is empty, and today the row gets a path that is only the folder with a separator behind it. No image can ever be found there. Worse, its id then counts as stored, so the server probably never offers that smiley again. Left out, it stays off the list of known ids and can be fetched properly once the server data is corrected.

I leave the rest of the name logic alone. A URL with no slash is still used whole, since lastIndexOf gives -1 and the substring starts at 0. A query part after the file name also stays in the name as it does now. Cutting it would be tempting, but the stored path probably has to match what some other part of the program writes to disk, and that needs checking before anyone touches it.

Because the number of usable items is not known before the loop ends, a fixed array no longer fits: it would keep null slots where items were left out, and add would probably stumble over them. An ArrayList sized with smilesTotal collects the entries, and toArray gives add the same IfForumSmile[] type it receives now. If every item turns out unusable, I skip the call, since I would rather not rely on how add treats an empty array. The ArrayList import is the only new one.

Order matters and stays as it is: adding first, deleting second. If an id appears both as a new item and under uselessID, it ends up deleted, as it does today. The early return for a cancelled task also stays in front of everything, so a cancelled run still neither adds nor deletes. The uselessID text goes to delete untouched, because its format is an agreement between the server and IfForumSmile.

Nothing changes for whoever starts the task. DataSynchronizationService creates it with a context and a notification flag, and both the constructor and the callback's signature keep their shape. The two helpers are private. The comment at the top of the file says that each returned smiley is added, which stops being true, so it has to describe the left-out items and the deletion without new smileys. The comments next to the parsing and deleting code need the same correction.

Tests can call onSuccess directly with built SoapObject items and then look at the table. I would pin the mixed answer with 7, x and 9; an item lacking SmileID altogether; a URL ending in a slash; an empty list with a uselessID of 3; and a filled list whose table has no uselessID key. One ordinary answer should sit beside them, to show that ids and paths for good items come out exactly as before. A further case with only unusable items and a uselessID confirms that the deletion does not depend on anything having been added.

@@ -1,8 +1,10 @@
 /*
  * Brings the local forum smiley table in line with the server. run() sends the employee id and the
- * ids of the smileys already stored locally. ForumSmileCallback adds each returned smiley with a
- * local file path built from its URL, then deletes the ids the server lists under uselessID. No
- * update time is kept, so each run relies on the current local id list.
+ * ids of the smileys already stored locally. ForumSmileCallback adds each usable smiley with a
+ * local file path built from its URL, then deletes the ids the server lists under uselessID, also
+ * when no new smiley came back. An item without a numeric SmileID or without a file name in its
+ * SmileUrl is left out and the others are still added. No update time is kept, so each run relies
+ * on the current local id list, and an item left out does not get onto that list.
  */
 package hf.iOffice.module.update;
 
@@ -18,6 +20,7 @@
 import hf.iOffice.service.DataSynchronizationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,6 +79,50 @@
         DataSynchronizationService.isFileSyncRunning = false;
     }
 
+    /**
+     * Builds the table entry for one smiley of the answer.
+     *
+     * @param soapObject one item as the server sent it
+     * @return the entry, or null when the item has no numeric SmileID or no file name in SmileUrl
+     */
+    private IfForumSmile readSmile(SoapObject soapObject) {
+        int smileID;
+        try {
+            smileID = Integer.parseInt(readSmileProperty(soapObject, "SmileID"));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing SmileID, which is read as an empty string.
+            return null;
+        }
+
+        // The file name is the text after the last '/': a URL ending in img/face01.gif gives
+        // face01.gif, stored as smileDirectory/face01.gif. A URL with no '/' is used whole, since
+        // lastIndexOf returns -1.
+        String SmileUrl = readSmileProperty(soapObject, "SmileUrl");
+        String smileThumbnailName = SmileUrl.substring(SmileUrl.lastIndexOf('/') + 1);
+        if (smileThumbnailName.equals("")) {
+            // The path would be the folder itself, where no image can be found.
+            return null;
+        }
+
+        return new IfForumSmile(smileID, smileDirectory + File.separator + smileThumbnailName);
+    }
+
+    /**
+     * Reads one property of a smiley item as text.
+     *
+     * @return the text, or an empty string when the property is absent or null
+     */
+    private String readSmileProperty(SoapObject soapObject, String name) {
+        Object value;
+        try {
+            value = soapObject.getProperty(name);
+        } catch (RuntimeException e) {
+            // ksoap2 throws a plain RuntimeException for a property the item does not have.
+            return "";
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public class ForumSmileCallback implements SoapClient.SoapCallback {
 
         @Override
@@ -111,34 +158,32 @@
                 return;
             }
 
-            if (state == SOAP_STATE.SUCCESS && listSoapObject.size() > 0) { // 成功获取到表情数据
+            if (state == SOAP_STATE.SUCCESS) { // 请求成功，可能没有新表情
                 int smilesTotal = listSoapObject.size();
                 if (smilesTotal > 0) {
-                    IfForumSmile[] smilesSmallArrayList = new IfForumSmile[smilesTotal];
+                    List<IfForumSmile> usableSmiles = new ArrayList<IfForumSmile>(smilesTotal);
 
                     for (int i = 0; i < smilesTotal; i++) {
                         SoapObject soapObject = listSoapObject.get(i);
 
-                        // SmileID must be numeric or parseInt throws. Because nothing is added
-                        // until after the loop, one bad item stops the whole batch.
-                        int smileID = Integer.parseInt(soapObject.getProperty("SmileID").toString());
-                        String SmileUrl = soapObject.getProperty("SmileUrl").toString();
-                        // The file name is the text after the last '/': a URL ending in
-                        // img/face01.gif gives face01.gif, stored as smileDirectory/face01.gif. A
-                        // URL with no '/' is used whole, since lastIndexOf returns -1.
-                        String smileThumbnailName = SmileUrl.substring(SmileUrl.lastIndexOf('/') + 1);
-                        smilesSmallArrayList[i] = new IfForumSmile(smileID, smileDirectory + File.separator + smileThumbnailName);
+                        // An unusable item is passed over, so the rest of the batch still goes in.
+                        IfForumSmile smile = readSmile(soapObject);
+                        if (smile != null) {
+                            usableSmiles.add(smile);
+                        }
                     }
 
-                    // All new smileys are added in a single call.
-                    IfForumSmile.add(context2, smilesSmallArrayList);
+                    // All usable new smileys are added in a single call.
+                    if (!usableSmiles.isEmpty()) {
+                        IfForumSmile.add(context2, usableSmiles.toArray(new IfForumSmile[usableSmiles.size()]));
+                    }
                 }
 
                 // 删除已下架的表情
-                String uselessIDs = eventHashtable.get("uselessID");
-                // Deletion sits inside the success check, so it runs only when at least one smiley
-                // came back. An empty string means there is nothing to delete.
-                if (!uselessIDs.equals("")) {
+                String uselessIDs = eventHashtable == null ? null : eventHashtable.get("uselessID");
+                // Deletion does not depend on the items above, so it also runs when no new smiley
+                // came back. A missing list or an empty string means there is nothing to delete.
+                if (uselessIDs != null && !uselessIDs.equals("")) {
                     IfForumSmile.delete(context2, uselessIDs);
                 }
             }
